The notice delete in the detail screen is not reliable. A manager sees the delete button even when neither the detail nor the list row carries a notice, and confirming then posts deleteOrgNotice.html with id -1. A detail whose notice id is unset wins over the list row's real id. Nothing stops the delete from being sent twice by tapping quickly. After a refused or failed delete the state is left unclear. Only a known notice should be deletable, and only once at a time, with a retry possible after a failure.

Today the screen reads three extras in getLayoutId: the list row as info, the loaded detail as noticeInfo, and isManager. initBarTint shows the right-hand title bar button with the text "删除" whenever isManager is true. Tapping it opens a confirmation dialog, and its positive button calls deleteNotice. deleteNotice picks an id in one expression. If noticeInfo and its orgNoticeInfo are present it uses orgNoticeInfo.id, otherwise info.id, and otherwise -1. The comment there says whichever value results is sent as it is, and that is what happens.

Three weaknesses follow from that, and all of them are about deleting the right notice exactly once. The first is the -1 case. If a manager opens the screen with neither extra carrying a notice, setInfo quietly shows empty fields, which is fine for display. But the delete button is still offered, and confirming it posts deleteOrgNotice.html with id -1. There is no notice to delete. The server can only refuse the request, or at worst act on an id nobody meant.

The second weakness is the preference itself. It tests only whether orgNoticeInfo exists, not whether its id is meaningful. The id fields are read into an int. A detail that was deserialized without an id, or with one left at its default, probably carries 0 there. The present code then sends 0 even though the list row may hold the real id. Take orgNoticeInfo.id as 0 and info.id as 57. Today the request goes out with id 0. With the change it goes out with 57.

The third weakness is repetition. Nothing marks a delete as in flight. A quick double tap on the title bar button can open two confirmation dialogs before either is answered. Confirming both calls deleteNotice twice and posts two requests. The second one is probably refused because the notice is already gone, so it may toast "删除失败" right after "删除成功". A single dialog confirmed while the first request is still travelling is no better protected, since the button stays enabled throughout.

I want one place that answers which notice this screen is about. So I resolve the id in a small private method, getNoticeId. It returns the detail's id when that id is positive, else the list row's id when that one is positive, and else -1. Treating a non-positive id as missing rests on the assumption that real notice ids are positive. That is probably true for these server ids, and it is the only way to tell an unset int from a real one. The display keeps its own preference in setInfo. I leave that alone because the complaint is about deletion, not about which title or body is shown.

With the id resolved in one place, initBarTint can show the delete button only when isManager is true and getNoticeId gives a positive id. A non-manager sees exactly what they see today. A manager sees the button whenever a usable id exists, which covers every case a caller rightly passes today. The comment in getLayoutId says that without the extra the button stays hidden. That stays true, but it now needs a sentence saying the button is also withheld when no notice id is known. The comment in deleteNotice about sending whichever value results becomes false and has to say that nothing is sent without an id.

For repetition I add a boolean field, deleting. deleteNotice sets it and disables the title bar's right-hand child before calling SokeApi.loadData. I considered putting the only check in onClick, before the dialog opens. That is not enough, because two dialogs can already be open by the time the first confirmation arrives. So deleteNotice itself returns early when deleting is set or the id is not positive. onClick also skips opening another dialog in those cases, which keeps a stray tap from asking a question whose answer would be ignored.

Disabling the button covers the visual side. I disable title_bar.getChildAt(1), which is the same child initBarTint wires to this listener and labels "删除", so the manager sees the button go inert while the request runs. The boolean remains the actual guard, because a dialog that is already open does not care about the button's enabled state.

The mark then has to be cleared on every path that leaves the screen open. There are three: Utils.isOK returning false, an exception while reading the response, and onFailure from the network. Each gets a call to a small resetDelete method before its existing toast. resetDelete clears deleting and enables the button again, so a manager whose delete was refused or lost can simply try again. On success the code keeps doing what it does today, setResult(1) followed by finish, so the caller still gets code 1 and reloads its list. There is no reason to re-enable anything on a screen that is closing. The comment on that success branch gains a note that a refused delete now also allows a retry.

I do not hook the reset into a generic finish callback of the response handler. That callback would also fire on success, just before the activity goes away, and it would spread the logic across one more override. Putting the reset next to each failure toast keeps the order of effects obvious: reset, then tell the user. The toast texts "删除成功", "删除失败" and "网络异常" stay exactly as they are, and so does the request path and its single "id" parameter. Nothing a server relies on changes.

Callers build an intent to this screen from the organisation index and from the notice list, and presumably pass the same three extras as before. Whenever they pass a notice with a positive id, the flow they see is unchanged: button, confirmation, one request, result code 1 on success. The only visible differences come in the broken cases. With no id, a manager gets no delete button. With an unset detail id, the list row's id is used. With a double confirmation, only one request goes out.

Edge cases worth stating follow. Suppose isManager is true and both extras are null. Today the button appears and a confirmation posts id -1. With the change the button is hidden, and even a forced call to deleteNotice returns without posting. Suppose the detail id is negative and there is no list row. The result is -1 and nothing is sent. Suppose both ids are positive and differ. The detail still wins, as it does today, because it is the freshly loaded record.

A test should pin down the resolution order in four cases: detail id positive, detail id zero with list row id positive, both missing, and isManager false. It should check the button's visibility in each. It should also confirm deleteNotice twice in a row and expect exactly one call to deleteOrgNotice.html. Finally it should check that after onFailure, or after a response Utils.isOK rejects, the button is enabled again and a further confirmation sends a new request.

@@ -41,13 +41,16 @@
 	private OrgNoticesInfo.OrgNotices info;
 	private NoticeDetailInfo noticeInfo;
 	private boolean isManager;
+	// Set while deleteOrgNotice.html is in flight, so a second confirmation cannot send it again.
+	private boolean deleting;
 
 	@Override
 	public int getLayoutId() {
 		info = (OrgNoticesInfo.OrgNotices) getIntent().getSerializableExtra("info");
 		noticeInfo = (NoticeDetailInfo) getIntent().getSerializableExtra("noticeInfo");
 		// Defaults to false, so without the extra the delete button stays hidden and no
-		// bar_right_button click can reach onClick.
+		// bar_right_button click can reach onClick. A manager also gets no button when neither
+		// extra carries a notice id.
 		isManager = getIntent().getBooleanExtra("isManager", false);
 		return R.layout.notice_detail_ui;
 	}
@@ -58,7 +61,7 @@
 		((TextView) title_bar.getChildAt(0)).setText("公告详情");
 		title_bar.getChildAt(2).setVisibility(View.VISIBLE);
 		title_bar.getChildAt(2).setOnClickListener(this);
-		if (isManager) {
+		if (isManager && getNoticeId() > 0) {
 			((TextView) title_bar.getChildAt(1)).setText("删除");
 			title_bar.getChildAt(1).setVisibility(View.VISIBLE);
 			title_bar.getChildAt(1).setOnClickListener(this);
@@ -101,6 +104,20 @@
 		}
 	}
 
+	/**
+	 * The id of the notice shown, or -1 when none is known. The detail's id is preferred; an id
+	 * that is not positive counts as missing, so the list row's id is used instead.
+	 */
+	private int getNoticeId() {
+		if (noticeInfo != null && noticeInfo.orgNoticeInfo != null && noticeInfo.orgNoticeInfo.id > 0) {
+			return noticeInfo.orgNoticeInfo.id;
+		}
+		if (info != null && info.id > 0) {
+			return info.id;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,6 +125,10 @@
 			finish();
 			break;
 		case R.id.bar_right_button:
+			// A delete already in flight, or a notice without an id, asks no further question.
+			if (deleting || getNoticeId() <= 0) {
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("提示");
 			builder.setMessage("确定要删除该公告吗？");
@@ -126,10 +147,15 @@
 	}
 
 	private void deleteNotice() {
-		// The id comes from the detail when it has a notice, else from the list row, else -1;
-		// whichever value results is sent to deleteOrgNotice.html as it is.
-		int id = noticeInfo != null && noticeInfo.orgNoticeInfo != null ? noticeInfo.orgNoticeInfo.id
-				: (info == null ? -1 : info.id);
+		// The id comes from the detail when it has one, else from the list row; without either
+		// nothing is sent, since deleteOrgNotice.html would have no notice to remove. Two open
+		// dialogs confirmed in a row send only one request.
+		int id = getNoticeId();
+		if (deleting || id <= 0) {
+			return;
+		}
+		deleting = true;
+		title_bar.getChildAt(1).setEnabled(false);
 		SokeApi.loadData("deleteOrgNotice.html", new RequestParams("id", id), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -137,22 +163,35 @@
 					if (Utils.isOK(responseBody)) {
 						ToastUtils.show("删除成功");
 						// The result is set before finish so the caller receives code 1 and
-						// reloads its notice list; a refused delete leaves the screen open.
+						// reloads its notice list; a refused delete leaves the screen open and
+						// lets the manager try again.
 						setResult(1);
 						finish();
 					} else {
+						resetDelete();
 						ToastUtils.show("删除失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					resetDelete();
 					ToastUtils.show("删除失败");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				resetDelete();
 				ToastUtils.show("网络异常");
 			}
 		});
 	}
+
+	/**
+	 * Clears the in-flight mark and enables the delete button again after a delete that did not
+	 * go through, so the manager can retry it.
+	 */
+	private void resetDelete() {
+		deleting = false;
+		title_bar.getChildAt(1).setEnabled(true);
+	}
 }
